Screens that list posts page by page have no way to ask the page object whether another page exists. PageResultBean stores currentPage and totalPages, but every caller has to compare them itself and pick the next page number. Callers also have to guard against a null row list just to learn how many rows came back. The page bean should answer these questions from the values it already holds: is there a next page, is there a previous page, which page to request next, and how many rows this page carries. The stored values must not change.

PostBean is a plain holder. PageResultBean keeps six independent paging ints and a list of ResultListBean rows. The file's own comments stress that nothing is derived: totalPages is not computed from totalRows and numPerPage, and resultList is null rather than empty until it is set. The program copies getPageResult().getResultList() into an ArrayList of rows that feeds an adapter. That is the shape of a load-more list, so something has to decide when to stop asking for pages.

Right now that decision has no home. Each screen that pages has to compare getCurrentPage() with getTotalPages() itself and add one to get the next request. That is easy to get off by one, and easy to get subtly different between screens. Counting the rows on a page also means reaching into getResultList() and handling the null case first.

I want a handful of read-only questions on PageResultBean. hasNextPage() is true when currentPage is below totalPages. hasPreviousPage() is true when currentPage is above 1. nextPageNumber() gives currentPage + 1 when a next page exists and currentPage otherwise. rowCountOnPage() gives the size of resultList, or 0 when the list was never set. None of them writes a field, and the getters and setters keep returning exactly what was stored.

One alternative is to compute totalPages from totalRows and numPerPage inside the bean. I reject it. The existing comment explicitly makes whoever fills the bean responsible for consistency, and silently overriding a server value would change what getTotalPages() returns. Another alternative is an isLastPage() or getNextPage() accessor. I avoid the is and get prefixes on purpose. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties. Names starting with has, next and row stay out of that. Gson ignores methods anyway, so parsing is unaffected either way.

The helpers assume pages are numbered from 1. That is probably the case, given the file's own example: 45 rows at 10 per page needs totalPages of 5, so the last page is 5. I write that assumption into the comment on the paging ints, next to the note that nothing corrects an inconsistent pair. If the server sends a currentPage that is larger than totalPages, hasNextPage() is simply false. That matches the idea that the bean reports what it holds.

I need to decide what nextPageNumber() returns at the end. Returning currentPage there means a caller that requests the "next" page without checking hasNextPage() gets the last page again, not a page past the end. Returning -1 or 0 would pass an invalid number straight into a request. The comment on the method states this so nobody mistakes the repeat for a bug.

Here is an example with totalRows 45, numPerPage 10, totalPages 5 and currentPage 3. Today the bean only hands back 3 and 5, and the caller must work the rest out. With the helpers, hasNextPage() is true, hasPreviousPage() is true and nextPageNumber() is 4. With currentPage 5, hasNextPage() becomes false and nextPageNumber() stays 5.

An empty listing is the other edge. With totalPages 0, currentPage 1 and no resultList set, today a caller that calls getResultList().size() gets a NullPointerException. With the helpers, hasNextPage() is false, since 1 is not below 0. hasPreviousPage() is false, nextPageNumber() is 1 and rowCountOnPage() is 0. A default-constructed PageResultBean has every int at 0, and gives false, false, 0 and 0.

The file-level comment says nothing here computes or checks anything. That stops being true, so I reword it. It should still say nothing fetches data and setters store as given, and add that PageResultBean answers these paging questions from the stored values without changing them. The comment on the six ints gets the 1-based assumption. PostBean itself, ResultListBean, and all existing getters and setters stay as they are, so the code that copies getResultList() into its row list behaves exactly as before.

A test should pin down a few cases: a middle page, the last page, currentPage above totalPages, totalPages 0, and a bean with a null resultList. For each it should check the four answers. It should also check that calling them leaves getCurrentPage(), getTotalPages() and getResultList() unchanged, including that the null list stays null rather than being replaced by an empty one.

@@ -1,9 +1,11 @@
 /*
  * A two-level holder for one paged post listing: PostBean wraps a single PageResultBean, which
  * carries the paging numbers and the list of ResultListBean rows for that page. Nothing here
- * fetches, computes or checks anything; each getter returns what its setter last stored, and lists
- * are kept by reference. Callers walk from PostBean to PageResultBean to resultList to a row, and
- * every link in that chain is null until it is set.
+ * fetches anything; each getter returns what its setter last stored, and lists are kept by
+ * reference. PageResultBean also answers a few paging questions (is there a next or previous page,
+ * which page to request next, how many rows this page holds) from the stored values alone, without
+ * changing them. Callers walk from PostBean to PageResultBean to resultList to a row, and every
+ * link in that chain is null until it is set.
  */
 package com.evmenia.myschool.corporation.response.vo;
 
@@ -34,7 +36,8 @@
          * The six paging ints are independent: totalPages is not computed from totalRows and
          * numPerPage, and lastIndex is not computed from startIndex, so whatever fills them must
          * keep them consistent; for example, 45 rows at 10 per page needs totalPages set to 5
-         * explicitly.
+         * explicitly. The paging helpers read currentPage and totalPages exactly as stored and
+         * assume pages are numbered from 1; they do not correct an inconsistent pair.
          */
         private int lastIndex;
         private int currentPage;
@@ -65,6 +68,13 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * True when a page before the current one exists, that is when currentPage is above 1.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage > 1;
+        }
+
         public int getStartIndex() {
             return startIndex;
         }
@@ -89,6 +99,23 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * True when currentPage is below totalPages; false for the last page, for an empty listing
+         * with totalPages 0, and when currentPage was set beyond totalPages.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * The page number to request next: currentPage + 1 when a next page exists, otherwise
+         * currentPage itself, so a caller that does not check hasNextPage() asks for the last page
+         * again rather than for one past the end.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
+
         public int getNumPerPage() {
             return numPerPage;
         }
@@ -103,6 +130,14 @@
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Number of rows held for the current page; 0 when resultList was never set. The stored
+         * list is not replaced, so getResultList() still returns null in that case.
+         */
+        public int rowCountOnPage() {
+            return resultList == null ? 0 : resultList.size();
         }
 
         /**
